The code entry can only be filled by typing into its boxes one at a time. A screen that already holds the code, for instance from a received message, has no way to hand it over whole. It should be possible to give the view a complete string: one character per box, whitespace skipped, anything past the fourth character ignored, and boxes without a character left empty. The new value replaces whatever was there, and each box shows whether it is filled. Focus lands where typing would continue. The listener hears once, with the final code. Typing and deleting must behave as they do now.

The view reports its content through getInputValue, but nothing offers the reverse direction. A caller holding a code as a string would have to reach the four EditText fields, which are private. What is missing is one public entry point that takes the string and leaves the view in the state a user would have reached by typing it.

Simply calling setText on the four boxes from a new method is not enough, because the shared watcher reacts to every change. It relies on focus to tell which box just received its single character, and that holds only when the user is typing. If a character arrives in box 2 while box 4 has focus, the wrong box is taken as the changed one, so both the background and the focus step can go wrong. If no box has focus, no background is changed at all.

Reporting is the more serious problem. The watcher calls autoCommit on every change, with a flag that is true when the joined code has four characters. Suppose the boxes hold "1234" and the new code is "5678". Set box by box under the present watcher, the listener gets "5234", "5634", "5674" and "5678", all with the flag true. Three of those are mixtures nobody entered, and a listener that submits on a complete code would probably send each of them. With the new method, the same input gives exactly one call: "5678" with true.

So the watcher has to stand aside during a fill. I add a boolean, isFilling, which afterTextChanged checks first and returns on. The alternative is to detach the watcher from the four boxes and attach it again afterwards, but that takes eight calls where a flag needs a single check. The flag goes back to false before focus moves and before the report, so a listener that changes the boxes from inside autoCommit gets the normal watcher behaviour. Typing never sets it, so typed and deleted characters take the same path as today.

Since the watcher and the fill now both report, the null check and the autoCommit call move into a small private notifyListener. That keeps the rule for a complete code in one place. The comment there saying the listener sees every change would no longer be true of a fill, so I narrow it to characters typed, deleted or cleared, and the summary at the top of the source gets a sentence about the new path.

On input rules, getInputValue trims each box, so a space placed in a box would look filled yet vanish from the joined code. I strip whitespace first: "12 34" fills the boxes with 1, 2, 3 and 4 and reports "1234" with true. A short value such as "12" fills two boxes, empties the other two with the empty background, puts focus in box 3 and reports "12" with false. "123456" is cut to "1234", as there are only four boxes; the caller remains responsible for passing the right string. An empty string empties everything and puts focus in box 1.

The cursor needs care as well. setText on an EditText leaves the cursor at the start, so after a full fill box 4 would have it in front of its character, and pressing delete would remove nothing. I therefore move the selection to the end of the box that takes focus. In an empty box that is position 0, which is harmless.

Tests should pin down the single report, above all when one full code replaces another, together with the flag for full and short values. They should also check the backgrounds after going from "1234" to "12", the focused box for lengths 0, 2 and 4, and that delete right after a full fill removes the fourth character. One more case should type four characters by hand and confirm that four reports still arrive, with only the last one complete.

@@ -4,6 +4,7 @@
  * listener handles delete by clearing and refocusing the previous box. The focus listener
  * redirects focus toward the box that should be filled next. After each text change the joined
  * code goes to the registered Listener, with a flag that is true once four characters are present.
+ * setInputValue fills all boxes from one string and reports to the Listener only once.
  */
 package com.zalravo.plugin.wisdom.scancash.authenticationdialog;
 
@@ -35,6 +36,10 @@
      * nothing.
      */
     private Listener mListener;
+    /**
+     * True while setInputValue sets the boxes, so that the watcher ignores those changes.
+     */
+    private boolean isFilling;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -172,6 +177,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // setInputValue takes care of backgrounds, focus and the report itself.
+            if (isFilling) {
+                return;
+            }
             int length = s.toString().length();
             // The watcher is shared, so the focused box tells which one just received its single
             // character; a cleared box has length 0 and skips this block.
@@ -189,15 +198,41 @@
                     input4.setBackgroundResource(BG_NOT_EMPTY);
                 }
             }
-            if (mListener != null) {
-                // This runs on every change, including deletes and clears, so the listener sees
-                // each intermediate value. The flag is true only when the joined code has four
-                // characters, as with "1","2","3","4".
-                mListener.autoCommit(getInputValue(), getInputValue().length() == 4);
-            }
-
+            // This runs for each character typed, deleted or cleared, so the listener sees each
+            // intermediate value.
+            notifyListener();
         }
     };
+
+    private void notifyListener() {
+        if (mListener != null) {
+            // The flag is true only when the joined code has four characters, as with
+            // "1","2","3","4".
+            mListener.autoCommit(getInputValue(), getInputValue().length() == 4);
+        }
+    }
+
+    /**
+     * Replaces the whole entry with value, one character per box, skipping whitespace. Characters
+     * after the fourth are ignored and boxes without a character are emptied. The listener is
+     * notified once, after all boxes are set.
+     */
+    public void setInputValue(String value) {
+        String code = value.replaceAll("\\s", "");
+        EditText[] inputs = {input1, input2, input3, input4};
+        isFilling = true;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean filled = i < code.length();
+            inputs[i].setText(filled ? code.substring(i, i + 1) : "");
+            inputs[i].setBackgroundResource(filled ? BG_NOT_EMPTY : BG_EMPTY);
+        }
+        isFilling = false;
+        EditText next = inputs[Math.min(code.length(), inputs.length - 1)];
+        next.requestFocus();
+        // setText leaves the cursor before the character, where delete would remove nothing.
+        next.setSelection(next.length());
+        notifyListener();
+    }
 
     public String getInputValue() {
         // Joins the trimmed text of the four boxes in order, and an empty box adds nothing, so
